Opening the share preview reads and decodes the whole image on the main thread, at full resolution, before the dialog can appear. A large share image therefore freezes the screen behind it, and the decoded picture stays in memory for as long as the dialog object is kept, even after closing. The preview should open at once, show that it is loading, and fill in the picture when it is ready, using no more resolution than the screen needs. Closing it should free the picture, and showing it again should read the file afresh. An unreadable file should still leave the picture area empty.

The weak spot is the end of initViews. It calls BitmapFactory.decodeFile(mShareImgPath) and passes the result straight to mShareImgView. initViews runs from onCreate, and onCreate runs inside show(), so file reading, decompression and pixel allocation all happen on the main thread before the dialog has drawn anything. The user has tapped a share button and sees nothing move until the decode ends.

The second cost is size. The one-argument decodeFile has no target, so it allocates every pixel of the file whatever the display can show. Take a 4320 by 9600 image on a 1080 by 2400 screen. At four bytes per pixel the present call produces about 166 MB, for a picture that is then drawn on a screen a quarter as wide and a quarter as high. That is enough to threaten the heap on a modest phone.

The third cost is lifetime. Nothing takes the bitmap out of the image view when the dialog closes, so it lives as long as the dialog object does. Most callers build the dialog and call show() on it in one expression, so theirs probably becomes collectable soon after closing. The weekly report activity keeps its dialog in a variable, though, and there the pixels may stay around for longer than anyone needs them.

I want the decode to move to a worker thread, with the result posted back through a Handler on the main looper. A plain Thread is enough: one preview is one decode, and an executor would add a lifecycle of its own to manage. The worker takes the path and the screen size as final locals, so it touches neither views nor mutable fields. Only showPreview puts the decoded picture into the image view, and it always runs on the main thread.

The place to start the load matters. Leaving it in initViews would be the smallest step, but onCreate runs only once per dialog object. If closing frees the picture and the load lives in onCreate, a second show() on the same object brings up an empty preview. Dialog calls onStart on each show and onStop on each dismissal, so loading in the first and clearing in the second stays balanced. onStart follows onCreate, which means mViewHolder is already filled when loadPreview needs it.

Going asynchronous brings in a race. The user can close the preview while the worker is still decoding, and can even reopen it before the first worker finishes. An isShowing() check handles the first case but not the second, because the dialog is showing again when the old result arrives. A counter covers both: each load takes a new mLoadId, onStop moves it on as well, and a result whose number no longer matches is dropped. If the first load takes 1, closing makes the field 2 and reopening makes it 3, so the late result for 1 is ignored and the result for 3 is displayed. All reads and writes of the counter are on the main thread, so it needs no lock.

For the resolution I read the bounds first with inJustDecodeBounds and then choose inSampleSize. The sample size doubles only while both halved dimensions are still at least as large as the screen. With the 4320 by 9600 example, 2160 by 4800 passes, 1080 by 2400 passes exactly because the comparison is inclusive, and 540 by 1200 fails. The sample size ends at 4 and the bitmap takes about 10 MB instead of 166.

Requiring both dimensions is deliberately cautious. A tall report of 1080 by 6000 on the same screen halves to 540 in width, which is under 1080, so the sample size stays 1 and the bitmap is the same roughly 26 MB as now. Accepting either dimension would save more there, but it would blur the picture if the layout lets a tall image fill the width. I would rather keep the text of a report sharp and let that case gain from the worker thread and the release on closing. How share_preview_layout sizes share_img still has to be checked, since a view that takes its height from the bitmap would measure differently with a sampled one.

Unreadable files need no special branch. For a missing path the bounds pass leaves the reported width and height at zero or below, the loop condition is false straight away, and the second decodeFile returns null just as the single call does today. showPreview then hides the loading indicator and passes null to setImageBitmap, so the picture area stays empty, which is the behaviour the present comment describes. The indicator must be hidden on this path too, otherwise a bad file looks like an endless load.

Because the dialog now appears before its picture, it has to say that something is coming. I add a ProgressBar in code with addContentView, centred over the content, so no layout resource has to change. It starts hidden, loadPreview shows it, and both showPreview and onStop hide it. For a small image it may only flicker briefly; delaying it would need another pending message to cancel, and I do not think that is worth it yet.

On closing I clear the image view with setImageDrawable(null) rather than calling recycle() on the bitmap. Recycling explicitly is risky if anything still draws the view, while dropping the reference lets the collector do the work safely. The clearing sits in onStop, which Dialog calls once the window has been taken down, so the user should not see the picture vanish before the dialog does.

There is one timing difference for callers. Today the file has been fully read by the time show() returns; afterwards it is read slightly later, and again on each show. A caller that deleted or overwrote the file right after show() would get a different result. That is unlikely to matter, because sharing hands the same path on and saving copies the file only after the dialog has closed, so the file already has to outlive the call to show(). The constructor and its arguments stay as they are, so existing callers compile unchanged.

A worker may briefly outlive the dialog, and its Runnable keeps the dialog reachable until the decode ends. That is bounded by a single decode and ends by itself, so I do not try to interrupt it; decodeFile does not respond to interruption anyway. The header comment should also mention the new loading behaviour, since it is where the class explains what happens when.

Tests should pin down the sampling first: 4320 by 9600 against 1080 by 2400 gives a 1080 by 2400 bitmap, 1080 by 6000 comes back at full size, and a missing path gives null. On a device or under a simulated looper, I would check that the indicator is visible after show() and gone once the result arrives, including for an unreadable file. Dismissing before the decode finishes must leave the image view empty, and showing the same dialog object a second time must display the picture again.

@@ -1,7 +1,8 @@
 /*
  * Shows a saved share image full-screen with back, share and save buttons. The constructor only
  * stores the context, image path and shareType; the views are built in onCreate when the dialog is
- * first shown. Share hands the path to NewShareUtil before closing. Save closes first, then asks
+ * first shown. Each show decodes the image on a worker thread, behind a loading indicator, and
+ * closing releases it. Share hands the path to NewShareUtil before closing. Save closes first, then asks
  * for storage permission before copying the file into the system pictures. For shareType 1,
  * sharing and saving also record an analytics event through MobClicKUtils.
  */
@@ -14,9 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -42,6 +49,13 @@
 
     String mShareImgPath;
 
+    // Brings the decoded image back from the worker thread to the main thread.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the current load. It moves on with every load and every close, so a result that
+    // arrives late can be told apart. Used on the main thread only.
+    private int mLoadId;
+
 
     public SharePreviewDialog(@NonNull Context context, String shareImgPath, int shareType) {
         super(context, R.style.dialog_style);
@@ -61,6 +75,23 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per dialog, onStart on every show, so a dialog that is shown again
+        // gets its image back here.
+        loadPreview();
+    }
+
+    @Override
+    protected void onStop() {
+        // Any decode still running is out of date from now on.
+        mLoadId++;
+        mViewHolder.mLoadingView.setVisibility(View.GONE);
+        mViewHolder.mShareImgView.setImageDrawable(null);
+        super.onStop();
+    }
+
     private void initViews() {
         mViewHolder = new ViewHolder();
         mViewHolder.mBackIcon = findViewById(R.id.backImg);
@@ -68,6 +99,12 @@
         mViewHolder.mShareBt = findViewById(R.id.share_bt);
         mViewHolder.mSaveBt = findViewById(R.id.save_bt);
 
+        // The loading indicator lies centred over the layout and is visible only during a decode.
+        mViewHolder.mLoadingView = new ProgressBar(getContext());
+        mViewHolder.mLoadingView.setVisibility(View.GONE);
+        addContentView(mViewHolder.mLoadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mViewHolder.mBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,11 +142,58 @@
         if (drawableSave instanceof GradientDrawable) {
             ((GradientDrawable) drawableSave).setColor(colorInt);
         }
-
-        // decodeFile returns null for a missing or unreadable path, which leaves the image view
-        // empty.
-        Bitmap bt = BitmapFactory.decodeFile(mShareImgPath);
-        mViewHolder.mShareImgView.setImageBitmap(bt);
+    }
+
+    private void loadPreview() {
+        final int loadId = ++mLoadId;
+        final String path = mShareImgPath;
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        final int screenWidth = metrics.widthPixels;
+        final int screenHeight = metrics.heightPixels;
+
+        mViewHolder.mLoadingView.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodePreview(path, screenWidth, screenHeight);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(loadId, bitmap);
+                    }
+                });
+            }
+        }, "share-preview-decode").start();
+    }
+
+    private void showPreview(int loadId, Bitmap bitmap) {
+        // The dialog was closed, and perhaps shown again, while this image was being decoded.
+        if (loadId != mLoadId) {
+            return;
+        }
+        mViewHolder.mLoadingView.setVisibility(View.GONE);
+        // The bitmap is null for a missing or unreadable path, which leaves the image view empty.
+        mViewHolder.mShareImgView.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Decodes the image at reduced size when it is much larger than the screen. Neither side
+     * drops below the given minimum unless the file itself is smaller.
+     */
+    private static Bitmap decodePreview(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void toSave() {
@@ -151,5 +235,6 @@
         View mBackIcon;
         ImageView mShareImgView;
         View mShareBt, mSaveBt;
+        ProgressBar mLoadingView;
     }
 }
